The flood fill in the background eraser only spreads through pixels that share an edge. Background areas are often joined only at a corner, for example along thin diagonal strokes or the stair-stepped edge of an antialiased shape. A tap then clears only part of what the user sees as one area, and the user has to tap again and again. The filler should be able to treat corner-touching pixels as connected when the caller asks for it. Today's edge-only behaviour must stay the default, so existing callers fill exactly what they fill now.

Today `floodFill` reads the whole bitmap into `pixels`, fills the run through the start pixel and queues each filled run as `{left, right, y}`. For every queued run it looks at the row above and the row below, but only at columns `range[0]` to `range[1]`. A pixel on a neighbouring row is reached only if it lies directly above or below a filled pixel. That makes the fill 4-connected, and the class comment says so. A pixel that touches the run only diagonally, one column past either end on the next row, is never looked at from that run.

For an eraser this is a real gap. Scanned drawings, thin lines at an angle and antialiased edges produce regions of near-identical colour that are chained together only at their corners. With 4-connectivity each link of such a chain is a separate fill, so one tap clears a fragment. The user expects the whole visually connected patch to go.

The fix follows from how the scanline loop already works. With 8-connectivity, a pixel on row y±1 is connected to a run [left, right] on row y exactly when its column lies in [left−1, right+1]. So the only thing that has to change is the span scanned on the neighbouring rows. I widen it by one column on each side when diagonal filling is on, clamped to 0 and `width - 1`. `fillLine` stays as it is. Within a row, neighbours are always edge neighbours, so extending the run left and right is correct in both modes. I considered a separate per-pixel 8-neighbour pass instead, but that would throw away the scanline structure and the `checked` bookkeeping for no gain.

The option is a boolean field, `diagonal`, set through a setter next to `setTolerance`, and it defaults to false. With false, `from` and `to` are exactly `range[0]` and `range[1]`, so the loop scans the same columns in the same order as now. EraserActivity constructs the filler, sets the tolerance and calls `floodFill`. It never calls the new setter, so its fills are unchanged. The class comment currently says "4-connected" outright, and that becomes false once the option exists. I reword it to describe both modes and keep the remark about each pixel being visited once.

Edge cases. At the image borders the widened span must not step outside the row, otherwise `nextY * width + i` would land in the previous or next row's pixels or out of the array. Hence the `Math.max`/`Math.min` clamping. For a one-pixel-wide bitmap, `from` is max(−1, 0) = 0 and `to` is min(1, 0) = 0, so the scan degenerates to the single column. Termination still holds, because `checked` is set for every filled pixel. A column in the widened span that was already filled is skipped, just as it is in the narrow span. The case where the new colour matches the target therefore still ends.

A small example makes the difference concrete. Take a 2×2 bitmap where (0,0) and (1,1) have the target colour and (1,0) and (0,1) do not, and start at (0,0). Under the present lines, the run on row 0 is [0,0]. Row 1 is scanned only at column 0, where (0,1) does not match, so one pixel is filled and (1,1) keeps its colour. With diagonal filling on, row 1 is scanned at columns 0 to 1, and (1,1) matches. `fillLine(1, 1)` finds no match at (0,1) and fills the run [1,1]. From that run, row 0 is scanned at columns 0 to 1: (0,0) is already checked and (1,0) does not match. Two pixels end up filled. With the option off, the result is the one-pixel fill as before.

A second case is a horizontal run [2,4] on row 3 of a wide image, where (5,4) matches the target but (4,4) does not. Edge-only filling never reaches (5,4) from that run. Diagonal filling scans row 4 from column 1 to 5 and picks it up.

A test should pin down the 2×2 diagonal case in both modes. It should also cover a fill touching the left and right borders with diagonal on, to show no wrap-around into the adjacent row, and a fill where the new colour equals the target with diagonal on, to show it still terminates. It is worth checking whether EraserActivity should later expose the option to users, but that is outside this class.

@@ -6,9 +6,11 @@
 
 /**
  * Scanline flood fill, written back into the given bitmap: from the start pixel, every pixel
- * 4-connected to it whose alpha, red, green and blue each lie within the tolerance of the target
- * colour becomes the new colour. Each pixel is visited once, so the fill ends even when the new
- * colour itself matches the target (a tap on an area already cleared).
+ * connected to it whose alpha, red, green and blue each lie within the tolerance of the target
+ * colour becomes the new colour. Pixels are connected through their four edge neighbours, or
+ * also through their four corner neighbours when diagonal filling is enabled. Each pixel is
+ * visited once, so the fill ends even when the new colour itself matches the target (a tap on an
+ * area already cleared).
  */
 public class QueueLinearFloodFiller {
 
@@ -16,6 +18,7 @@
     private final int targetColor;
     private final int newColor;
     private int tolerance = 0;
+    private boolean diagonal = false;
 
     private int width, height;
     private int[] pixels;
@@ -32,6 +35,14 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Lets the fill also pass between pixels that touch only at a corner, so that thin diagonal
+     * strokes of the target colour are filled as one area. Off by default.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public void floodFill(int x, int y) {
         width = image.getWidth();
         height = image.getHeight();
@@ -44,9 +55,16 @@
         }
         while (!ranges.isEmpty()) {
             int[] range = ranges.poll();
+            int from = range[0];
+            int to = range[1];
+            if (diagonal) {
+                // A pixel above or below either end of the run touches it at a corner.
+                from = Math.max(from - 1, 0);
+                to = Math.min(to + 1, width - 1);
+            }
             for (int nextY = range[2] - 1; nextY <= range[2] + 1; nextY += 2) {
                 if (nextY < 0 || nextY >= height) continue;
-                for (int i = range[0]; i <= range[1]; i++) {
+                for (int i = from; i <= to; i++) {
                     if (!checked[nextY * width + i] && matches(nextY * width + i)) {
                         fillLine(i, nextY);
                     }
